Both per-level records kept by the factory machine gate lose live state once they reach 128 entries. When the touched set is full, newly admitted machines are no longer recorded. Their batches are then not re-observed after a tick, and cleanupReady ignores them, so a domain can be released while cleanup ticks are still pending. When the proof map is full, every cached reason is wiped at once. Only entries that no longer belong to a live leased batch should be discarded. Proofs of a released domain should go with it.

The gate keeps two per-level records. PROOFS maps a batch id to the last proof outcome, and TOUCHED is an insertion-ordered set of positions that allowsMachine let through. Both are bounded at 128, but the two bounds fail differently, and both lose information that other code relies on.

For TOUCHED, allowsMachine checks `touched.size() >= 128`. If that holds it calls `entity.setChanged()` and returns true without recording the position. The existing comment admits that afterMachine and beforeRelease then never see it, and the problem goes further than that. afterMachine returns at once for any position not in the set, so the batch is not re-observed after the machine ticks or presses. cleanupReady only iterates the set, so a batch at an unrecorded position can have `observed == outputTotal` and `!machineQuiet` and still not hold back the release. The broker calls cleanupReady as part of its release condition, so a full set lets a domain be released while its machines still need cleanup ticks.

The set also never shrinks except in beforeRelease. A position stays in it after its batch is gone, or after the lease turns natural, for as long as its domain is not released. That is how the set fills up in practice. It fills with entries that no longer matter, and it then refuses entries that do.

For PROOFS, proof() clears the whole inner map when it reaches 128 entries and then stores the current result. Every other batch's reason is lost, and waiting reports "kinetic_initializing" for them until each is proved again. Proofs of finished or vanished batches and of released domains are never removed, so again the map fills with dead entries and the clear throws away live ones.

I could replace the hard cap with oldest-first eviction, since the set is a LinkedHashSet. That reproduces the same bug, because the evicted position may belong to a batch that still needs cleanup, and cleanupReady would stop seeing it. I could also drop the cap entirely. That fixes correctness but lets dead positions pile up in long-lived domains. Pruning keeps both properties. When the record reaches the limit and a new key arrives, I remove only entries that no longer describe a live leased batch, and then I always record the new one. The record can then grow past 128 only while more than 128 positions genuinely hold leased batches. That is bounded by the real work in the level.

For TOUCHED, a position is kept when its lease is present and not NATURAL and the store still has a batch at it. Anything else is removed. Before removal it is marked changed, which is what beforeRelease would have done for it. The old full-set branch also did that immediately, so no position loses its setChanged. Pruning runs only when `touched.size() >= LIMIT` and the incoming position is not already present, so the steady state, where the same machines are admitted every tick, costs nothing extra. The incoming position is added after pruning, so it can never prune itself.

One subtle case is a recorded position whose batch is gone, which has no new batch yet. Pruning would drop such a position if another new position arrives while the set is at the limit. That is harmless. afterMachine does nothing for a position without a batch, and cleanupReady skips null batches. The position is re-added the next time allowsMachine admits it with a batch. A ticker's after hook probably runs right after its own tick, before the next ticker's allows, so a prune triggered by a later machine should not strip a position between its own tick and its own after call.

For PROOFS, deciding staleness needs the position of the batch, and the cached record currently holds only tick, domain, valid and reason. Proof is a private record, so I add the press position to it. A proof is stale when the store has no batch at that press or has a batch with a different id there. allowsMachine and acceptingPress both look up the batch with `store.at` at the press position, so that lookup is the right test. proof() already computes `NpcFactoryMachines.pos(batch.press)` to peek at the press. I keep that value in a local and reuse it for both the peek and the record. That assumes pos yields the BlockPos that peek takes, as the depot lookup in emptyInitialization suggests.

Release should also drop the released domain's proofs. A proof is reused only when its domain id matches, so after release such entries are dead weight. They also keep an old reason readable through waiting. beforeRelease currently returns early when the level has no touched set, so the proof removal has to happen before that return. The background service calls proof before waiting, so it still gets a freshly computed reason. Only a waiting call with no proof in between would now read "kinetic_initializing" for a released batch instead of its stale reason.

I introduce a single LIMIT constant of 128 for both records, so the existing threshold stays the same. I also rewrite every comment the change makes false: the class header, the record and field docs, the note in proof() about clearing, the note in allowsMachine about the full set, and beforeRelease's doc. cleanupReady and afterMachine need no change. They simply start seeing positions they used to miss.

Take one example. A level holds 128 touched positions, 100 of them left behind by a long-running domain whose batches have finished, and a new domain's depot at position P is admitted. Today P is marked changed and not recorded. afterMachine(P) returns early, and cleanupReady for the new domain returns true even while P's batch has every output observed and is not quiet. With pruning, the 100 dead positions are marked changed and removed, and P is recorded, leaving 29 entries. cleanupReady then returns false until P's machine is quiet.

A second example concerns proofs. The map holds 128 live batch ids and a 129th is proved. Today the map is cleared and holds one entry, and waiting gives "kinetic_initializing" for the other 128. With pruning, none of them is stale, so the map holds 129 entries and every reason survives. If 10 of the 128 had batches that have since left their press, only those 10 go.

A test should pin down several things. Admitting a 129th live leased position records it and makes cleanupReady honour it. Dead positions are removed and marked changed when the limit is hit. A position already present never triggers pruning. Proving a new batch at the limit keeps the reasons of live batches and drops only those whose press no longer holds that id. beforeRelease removes the released domain's proofs even when the level has no touched positions.

@@ -5,7 +5,9 @@
  * allowsMachine, which checks the batch's owner, authorization, observation and a kinetic proof.
  * Each admitted position goes into TOUCHED. after and afterPressing re-observe batches at those
  * positions, and beforeRelease and cleanupReady use the same set when a domain is released. Proof
- * results are cached per level and batch id for one game tick.
+ * results are cached per level and batch id for one game tick. Neither record drops a live entry
+ * to stay small: once one reaches LIMIT, only entries that no longer describe a leased batch are
+ * pruned, and beforeRelease also discards the released domain's proofs.
  */
 package net.lorvifen.npc;
 
@@ -33,18 +35,24 @@
 public final class NpcFactoryMachineGate {
     /**
      * One cached proof outcome. tick and domain decide whether it can be reused, and reason is
-     * empty when valid.
-     */
-    private record Proof(long tick, String domain, boolean valid, String reason) {
-    }
-
-    /**
-     * Weak keys let an unloaded level drop out. Each inner map is keyed by batch id and cleared
-     * whole once it reaches 128 entries.
+     * empty when valid. press is where the batch was proved, used to tell whether it still exists.
+     */
+    private record Proof(long tick, String domain, BlockPos press, boolean valid, String reason) {
+    }
+
+    /**
+     * Size at which each per-level record is pruned of stale entries. It is a soft limit: live
+     * entries are kept even when more of them exist.
+     */
+    private static final int LIMIT = 128;
+    /**
+     * Weak keys let an unloaded level drop out. Each inner map is keyed by batch id. Once it
+     * reaches LIMIT entries, proofs whose batch no longer sits at its press are pruned.
      */
     private static final Map<ServerLevel, Map<String, Proof>> PROOFS = new WeakHashMap<>();
     /**
-     * Positions admitted by allowsMachine, kept in insertion order and capped at 128 per level.
+     * Positions admitted by allowsMachine, kept in insertion order. Once a level reaches LIMIT
+     * positions, those that no longer hold a leased batch are pruned before a new one is added.
      */
     private static final Map<ServerLevel, Set<BlockPos>> TOUCHED = new WeakHashMap<>();
     // Caches the "blockEntity" field of a behaviour class, searched up the class hierarchy.
@@ -160,14 +168,30 @@
             return previous.valid;
         }
         boolean recipe = NpcFactoryMachines.recipe(level, batch);
-        BlockEntity press = NpcFactoryMachines.peek(level, NpcFactoryMachines.pos(batch.press));
+        BlockPos pressPos = NpcFactoryMachines.pos(batch.press);
+        BlockEntity press = NpcFactoryMachines.peek(level, pressPos);
         boolean valid = recipe && NpcCreateKineticProof.factory(level, press, domain);
         String reason = valid ? "" : !recipe ? "recipe_definition_unverified" : NpcCreateKineticProof.factoryStatus(level, press);
-        // Clearing drops every other batch's proof as well. Until they are recomputed, waiting
-        // reports kinetic_initializing for them.
-        if (map.size() >= 128) map.clear();
-        map.put(batch.id, new Proof(tick, domain.id(), valid, reason));
+        // Only proofs of batches that are gone are dropped, so live batches keep their last
+        // reason for waiting.
+        if (map.size() >= LIMIT && !map.containsKey(batch.id)) pruneProofs(level, map);
+        map.put(batch.id, new Proof(tick, domain.id(), pressPos, valid, reason));
         return valid;
+    }
+
+    /**
+     * Removes proofs whose press no longer holds a batch with the same id. The proof of any batch
+     * that still exists is kept.
+     */
+    private static void pruneProofs(ServerLevel level, Map<String, Proof> map) {
+        NpcFactoryBatches store = NpcFactoryBatches.get(level);
+        for (final Iterator<Map.Entry<String, Proof>> it = map.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry<String, Proof> row = it.next();
+            NpcCreateFactoryBatch current = store.at(row.getValue().press());
+            if (current == null || !current.id.equals(row.getKey())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -231,14 +255,35 @@
             return false;
         }
         Set<BlockPos> touched = TOUCHED.computeIfAbsent(level, k -> new LinkedHashSet<>());
-        // When the set is full, the position is marked changed right away instead of being
-        // recorded, so afterMachine and beforeRelease never see it.
-        if (touched.size() >= 128) {
-            entity.setChanged();
-        } else {
-            touched.add(entity.getBlockPos().immutable());
-        }
+        BlockPos recorded = point.immutable();
+        // Every admitted position is recorded, so afterMachine, beforeRelease and cleanupReady
+        // see it. At the limit, positions that no longer hold a leased batch are pruned first.
+        // Live positions are never dropped, so the set may grow past LIMIT while they stay leased.
+        if (touched.size() >= LIMIT && !touched.contains(recorded)) {
+            pruneTouched(level, touched);
+        }
+        touched.add(recorded);
         return true;
+    }
+
+    /**
+     * Removes touched positions whose lease is gone or natural, or where no batch remains. Each
+     * removed position is marked changed, as beforeRelease would have done for it.
+     */
+    private static void pruneTouched(ServerLevel level, Set<BlockPos> touched) {
+        NpcFactoryBatches store = NpcFactoryBatches.get(level);
+        for (final Iterator<BlockPos> it = touched.iterator(); it.hasNext();) {
+            final BlockPos point = it.next();
+            NpcWorldAccessBroker.BlockLease lease = NpcWorldAccessBroker.blockLease(level, point);
+            if (lease != null && lease.cause() != NpcWorkDomainPolicy.Cause.NATURAL && store.at(point) != null) {
+                continue;
+            }
+            BlockEntity entity = NpcFactoryMachines.peek(level, point);
+            if (entity != null) {
+                entity.setChanged();
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -302,10 +347,15 @@
     }
 
     /**
-     * Marks each touched position inside the domain changed and removes it. Removing through the
-     * iterator avoids a concurrent modification during the loop.
+     * Drops the domain's cached proofs, then marks each touched position inside the domain
+     * changed and removes it. Removing through the iterator avoids a concurrent modification
+     * during the loop.
      */
     static void beforeRelease(ServerLevel level, NpcWorkDomainRegistry.Domain domain) {
+        Map<String, Proof> proofs = PROOFS.get(level);
+        if (proofs != null) {
+            proofs.values().removeIf(p -> p.domain().equals(domain.id()));
+        }
         Set<BlockPos> touched = TOUCHED.get(level);
         if (touched == null) return;
         for (final Iterator<BlockPos> it = touched.iterator(); it.hasNext();) {
